Tidy up how the window grid screen handles its cards. Setting up the list currently also holds everything that happens when a card is tapped or deleted, deeply nested inside the adapter's construction, with a second `list` hiding the first. The request to redraw the grid is written out twice, each with its own null handling and lint suppression. The setup, the tap and the delete should each be readable alone, and the redraw should exist once. Nothing may change for users or callers: same order, same event, same closing, same refresh after a delete.

`refreshList` is meant to answer one question: is the grid being set up, or only redrawn? At present that is hard to see, because the listener passed to `CardAdapter` carries the whole tap and delete behaviour inline. The tap handler alone stamps the time, fills a `FirstBean`, posts it, re-sorts and finishes, all deeply indented inside the method. The `else` branch, which is the other half of the decision, only appears after all of that.

Two smaller things make it worse. The tap handler declares its own `list`, which shadows the `list` of `refreshList`, so a reader has to check whether the two are the same object; both come from `TheWebActivity.webWindows`. And `notifyDataSetChanged` is called in two places with two habits: the delete handler tests `cardAdapter != null` and then uses `!!`, while the `else` branch uses `!!` directly. Each place has its own `@SuppressLint("NotifyDataSetChanged")`.

I want the listener to stay where it is and merely forward the position, with the tap and the delete as private methods of the activity and the redraw as a third. Inside the anonymous object the calls resolve to the activity, just as `finish()` does today, so no reference has to be passed around. The suppression then sits on the single method that needs it. Since `cardAdapter` is a mutable nullable property, a safe call there replaces both the check and the assertions: it does the same as the guarded delete, and in the `else` branch the adapter already exists, so the call goes through.

The tempting shortcut is to let the delete call `refreshList` and drop the separate redraw. I don't want that, because `refreshList` is documented as sorting the list before display, while a delete today only removes an entry and redraws. If a timestamp has changed since the last sort, deleting one card could also move the others. Using the shared redraw keeps the delete exactly as narrow as it is now.

In the tap handler, `list[position]` is looked up twice, once for `setTime` and once for `url`. Only the creation of the `FirstBean` stands between them, so both lookups mean the same window, and I can take it once into a local. I avoid the name `window`, as an activity already has a property called that. The comment about reading the index before the re-sort has to be reworded to speak of the window being picked. The order must stay: stamp, build the bean, post, sort, finish. Posting comes before sorting today, and a subscriber may run during the post, so I leave that alone.

Take three windows with urls A, B and C at positions 0, 1 and 2. Tapping position 1 today stamps B, posts a bean with url B and type 1, sorts and closes the screen; with the window held in a local, the same bean goes out and the same steps follow. Deleting position 1 today leaves A and C and notifies the adapter once; afterwards it is still A and C with one notification. A position beyond the end, say 3, still fails on the first list access in either handler, before anything is stamped, posted or redrawn.

`refreshList` and `cardAdapter` keep their names, types and visibility. `ClearWindowsListener` and `WindowActionObserver` both receive a `WindowActivity`, and probably reach the grid through one of these, so neither may become private or change shape. The new methods can be private, since only the listener and `refreshList` need them.

For tests, the useful checks are the ones this reshuffle could break: a tap posts one event with the tapped window's url and type 1 and finishes the activity, a delete removes exactly the chosen window without reordering the rest, and a second `refreshList` keeps the same adapter instance. `WebPageTest` already builds this activity through Robolectric, so it is a natural home for them.

@@ -64,6 +64,10 @@
     var cardAdapter: CardAdapter? = null
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun redrawCards() {
+        cardAdapter?.notifyDataSetChanged()
+    }
+
     fun refreshList() {
         val list = TheWebActivity.webWindows
         // The list is sorted before display, so the positions the adapter reports match indices in
@@ -75,33 +79,38 @@
                 context, list,
                 object : CardAdapter.OnCardListener {
                     override fun onCardClick(position: Int) {
-                        //点击打开窗口
-                        val list = TheWebActivity.webWindows
-                        // The index is read before the re-sort below, so it still points at the
-                        // tapped card.
-                        list[position].setTime(System.currentTimeMillis())
-                        val firstBean = FirstBean()
-                        firstBean.url = list[position].url
-                        firstBean.type = 1
-                        EventBus.getDefault().post(firstBean)
-                        ListUtils.sort(list)
-                        finish()
+                        openWindowAt(position)
                     }
 
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onCardDelete(position: Int) {
-                        //删除一个窗口
-                        TheWebActivity.webWindows.removeAt(position)
-                        if (cardAdapter != null) {
-                            cardAdapter!!.notifyDataSetChanged()
-                        }
+                        removeWindowAt(position)
                     }
                 })
             binding.windowList.setAdapter(cardAdapter)
         } else {
             // No new list is handed over here; the adapter is only told to redraw.
-            cardAdapter!!.notifyDataSetChanged()
+            redrawCards()
         }
+    }
+
+    private fun openWindowAt(position: Int) {
+        //点击打开窗口
+        val list = TheWebActivity.webWindows
+        // The window is picked before the re-sort below, so it is the one on the tapped card.
+        val webWindow = list[position]
+        webWindow.setTime(System.currentTimeMillis())
+        val firstBean = FirstBean()
+        firstBean.url = webWindow.url
+        firstBean.type = 1
+        EventBus.getDefault().post(firstBean)
+        ListUtils.sort(list)
+        finish()
+    }
+
+    private fun removeWindowAt(position: Int) {
+        //删除一个窗口
+        TheWebActivity.webWindows.removeAt(position)
+        redrawCards()
     }
 
     companion object {
